The Nikkori Paralyzer's model jumps between its two poses in a single frame. When the mob's isUppedLeg state flips, the body goes from lying flat to tilted, and the head and front legs change pivot by several units between one frame and the next. This looks like a glitch, especially since every other motion in the model is a smooth cosine curve.

Switching state should instead ease from one pose to the other over a few ticks. Each mob should ease independently of the others. Once a mob is settled in either state, it should look exactly as it does now.

Today the posing step runs the same way every frame. It sets the head yaw, then branches on sheep.isUppedLeg(). The true branch writes the rocking pose: leg1 and leg2 angles, leg1 and leg2 Y and Z pivots, the body tilt, and the head pitch, Y and Z, all from cosines of ageInTicks. The else branch writes the walking pose to the same ten values. After that, leg3 and leg4 always get the limb-swing walking angles. Every value is absolute and none depends on the previous frame, so the whole pose is replaced the moment isUppedLeg returns something different.

That is where the snap comes from. Take a mob walking at ageInTicks 100 whose isUppedLeg becomes true by the frame at 101. Under the present lines, body.field_78795_f goes straight from 1.5707964 to cos(50.5) * 0.349065 + 0.872664. cos(50.5) is about 0.9726, so the tilt is about 1.212. leg1.field_78797_d drops from 12 to 3 + 0.9726 * 5, about 7.86. The head pivot moves from the entity-driven height to 3 + 0.9726 * 3. All of this happens in one frame, with nothing in between.

What I want is a per-mob blend value: 0 means fully walking, 1 means fully rocking. It moves toward the target each frame at a fixed rate. When it sits at 0 or 1, only the matching pose is applied, exactly as the old branch did. When it sits between, both poses are computed and the ten shared values are interpolated.

The model is one instance shared by every mob this renderer draws, so the blend cannot live in a plain field. The model has no say over the entity class either, so adding a field there is not my call here. Instead I keep a Map from Entity to a small float array holding the current blend and the ageInTicks of the last update. The map is a WeakHashMap, so entries vanish once the entity is no longer referenced and the model never keeps dead mobs alive. Time comes from ageInTicks, which already includes the partial tick. Advancing by the elapsed ageInTicks divided by POSE_BLEND_TICKS (5) therefore gives a frame-rate-independent switch of a quarter second. Counting frames would not be independent of frame rate.

The cleanest way to compute both poses without writing every formula twice is to turn the two branch bodies into their own methods. setRockingPose(ageInTicks) holds the old true branch and setWalkingPose(sheep, limbSwing, limbSwingAmount, ageInTicks) holds the old else branch, with their lines and comments kept as they are. The walking body already refers to the entity as sheep, so the parameter keeps that name. Mid-switch, the posing step calls setWalkingPose and snapshots the ten values into an array with capturePose. It then calls setRockingPose, snapshots again, and writes the interpolation back with applyPose. The snapshot order has to match applyPose index for index. Both helpers sit next to each other so that stays easy to check.

I considered the approach the branch structure suggests on its own terms: keep the if/else and ease only the one or two most visible values, such as the body tilt. That would still snap the leg and head pivots, which move just as far. I also considered writing each interpolated formula inline, lerping the rocking cosine expression against the walking one for every field. That duplicates ten formulas and makes the two poses drift apart the first time someone tunes one of them. Running the existing pose methods and mixing their results keeps a single source for each pose.

For the interpolation I use from * (1 - amount) + to * amount rather than from + (to - from) * amount. The first form gives exactly from at 0 and exactly to at 1. The second can be off by a rounding step at 1. This matters less than it seems, because at the ends I call only one pose method and never interpolate. Still, a blend that ends on an exact value is easier to reason about.

For edge cases, the first time a mob is seen, its blend starts at its current target, with no animation. A mob that spawns already in the upped state should not visibly fold up as it comes into view. If ageInTicks goes backwards, as it can when ticksExisted is reset or the model is driven with an unrelated value, I only record the new age and leave the blend alone. A negative step would otherwise move the blend away from its target. If the mob was out of view for a long time, the elapsed value is large and the step simply clamps at the target. When the model is posed more than once in the same frame, the elapsed time is zero and the blend does not move, so repeated calls are harmless. If isUppedLeg flips back mid-switch, the blend turns around from wherever it is, with no jump.

The head yaw is still set before anything else, and neither pose method touches it, so mixing leaves it alone. leg3 and leg4 still get their walking angles after the pose step in every case, because both old branches let them walk. Their lines and comment now sit in the posing step just after the blend logic. The old copies at the end of the method go away, since the method now ends earlier and the walking pose's body closes right after its last line.

Now the example at the frame of 101, with the blend at 0 from the frame at 100. The elapsed time is 1, so the blend becomes 0.2. The body tilt becomes 1.5707964 * 0.8 + 1.212 * 0.2, about 1.499, instead of jumping to 1.212. leg1's Y pivot becomes 12 * 0.8 + 7.86 * 0.2, about 11.17, instead of 7.86. Four ticks later the blend reaches 1, and every value matches what the true branch alone produces today. For a mob whose isUppedLeg never changes, the blend stays at its first target forever and only the matching pose method runs. That output is identical to today's.

The header comment describes the posing as picking one pose and says each branch rewrites what the other changes. I reword it to cover the blend, and "branch" becomes "pose", because the two are now methods. The construction of the model, the texture size, the render method and the public signatures stay the same. The renderer builds the model with new ModelNikkoriParalyzer() and nothing there changes.

The imports gain java.util.Map and java.util.WeakHashMap, placed in their own group ahead of the game imports. The new field and constant go below the part fields, each with a short comment on what it holds.

A test should pin down three things. First, a mob that never changes state gets exactly the old values in both states. Second, after a switch, the blend reaches 1 at ageInTicks plus 5 and not before. Third, at a midpoint such as blend 0.5, each of the ten values lies halfway between the two poses computed at the same ageInTicks. It should also check that the blend stays put when ageInTicks goes backwards, and that two mobs switching at different times keep separate blends.

@@ -1,12 +1,17 @@
 /*
  * Builds a four-legged figure on a 64 by 128 texture and poses it each frame from the entity's
  * state. Rendering calls the angle-setting step with its own arguments, then draws six independent
- * parts. Posing happens only for an EntityNikkoriParalyzer. It picks a rocking pose driven by
- * ageInTicks when isUppedLeg is true, and otherwise a walking pose driven by limb swing. Values
- * persist on the renderers between frames, so each branch rewrites every pivot and angle the other
- * one changes.
+ * parts. Posing happens only for an EntityNikkoriParalyzer. It uses a rocking pose driven by
+ * ageInTicks when isUppedLeg is true, and otherwise a walking pose driven by limb swing. When
+ * isUppedLeg changes, the model does not snap: for each entity it keeps a blend value that moves
+ * toward the new state over POSE_BLEND_TICKS ticks, and while it is between 0 and 1 both poses are
+ * computed and mixed. Values persist on the renderers between frames, so each pose rewrites every
+ * pivot and angle the other one changes.
  */
 package velterel.nikkorimod.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -28,6 +33,11 @@
     ModelRenderer leg2;
     ModelRenderer leg3;
     ModelRenderer leg1;
+
+    // Number of ticks a full switch between the walking and the rocking pose takes.
+    private static final float POSE_BLEND_TICKS = 5.0F;
+    // Per entity: {current blend (0 walking, 1 rocking), ageInTicks of the last update}.
+    private final Map<Entity, float[]> poseBlends = new WeakHashMap<Entity, float[]>();
     //ここでパーツごとに作成
     
     public ModelNikkoriParalyzer()
@@ -107,6 +117,71 @@
         model.field_78808_h = z;
     }
 
+    // Moves the entity's blend toward its current state by the ticks elapsed since the last
+    // update and returns it. A new entity starts at its target, and time going backwards only
+    // resets the reference age.
+    private float updatePoseBlend(EntityNikkoriParalyzer entity, float ageInTicks)
+    {
+        float target = entity.isUppedLeg() ? 1.0F : 0.0F;
+        float[] state = this.poseBlends.get(entity);
+
+        if (state == null)
+        {
+            state = new float[] {target, ageInTicks};
+            this.poseBlends.put(entity, state);
+            return target;
+        }
+
+        float elapsed = ageInTicks - state[1];
+        state[1] = ageInTicks;
+
+        if (elapsed > 0.0F)
+        {
+            float step = elapsed / POSE_BLEND_TICKS;
+
+            if (state[0] < target)
+            {
+                state[0] = Math.min(target, state[0] + step);
+            }
+            else if (state[0] > target)
+            {
+                state[0] = Math.max(target, state[0] - step);
+            }
+        }
+
+        return state[0];
+    }
+
+    // Records the values both poses write. The order must match applyPose.
+    private float[] capturePose()
+    {
+        return new float[] {
+            body.field_78795_f,
+            head.field_78795_f, head.field_78797_d, head.field_78798_e,
+            leg1.field_78795_f, leg1.field_78797_d, leg1.field_78798_e,
+            leg2.field_78795_f, leg2.field_78797_d, leg2.field_78798_e
+        };
+    }
+
+    private void applyPose(float[] from, float[] to, float amount)
+    {
+        body.field_78795_f = lerp(from[0], to[0], amount);
+        head.field_78795_f = lerp(from[1], to[1], amount);
+        head.field_78797_d = lerp(from[2], to[2], amount);
+        head.field_78798_e = lerp(from[3], to[3], amount);
+        leg1.field_78795_f = lerp(from[4], to[4], amount);
+        leg1.field_78797_d = lerp(from[5], to[5], amount);
+        leg1.field_78798_e = lerp(from[6], to[6], amount);
+        leg2.field_78795_f = lerp(from[7], to[7], amount);
+        leg2.field_78797_d = lerp(from[8], to[8], amount);
+        leg2.field_78798_e = lerp(from[9], to[9], amount);
+    }
+
+    private static float lerp(float from, float to, float amount)
+    {
+        return from * (1.0F - amount) + to * amount;
+    }
+
     //Mobの覚醒状態や、待機状態を描画する
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
@@ -118,7 +193,32 @@
     	// before the branch, so both poses get it.
     	head.field_78796_g = netHeadYaw * 0.017453292F;
 
-		if(sheep.isUppedLeg()){
+		// 0 means the walking pose, 1 the rocking pose, and values between mix the two while
+		// isUppedLeg has just changed.
+		float blend = this.updatePoseBlend(sheep, ageInTicks);
+
+		if(blend >= 1.0F){
+			this.setRockingPose(ageInTicks);
+		}else if(blend <= 0.0F){
+			this.setWalkingPose(sheep, limbSwing, limbSwingAmount, ageInTicks);
+		}else {
+			this.setWalkingPose(sheep, limbSwing, limbSwingAmount, ageInTicks);
+			float[] walking = this.capturePose();
+			this.setRockingPose(ageInTicks);
+			float[] rocking = this.capturePose();
+			this.applyPose(walking, rocking, blend);
+		}
+
+		// leg3 and leg4 walk in both poses. leg3 shares leg2's walking phase and leg4 shares
+		// leg1's, so at limbSwing 0 with amount 1, leg4 gets 1.4 rad and leg3 gets -1.4.
+		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F  * limbSwingAmount;
+		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F  * limbSwingAmount;
+    	}
+    }
+
+    // Rocking pose, used while isUppedLeg is true.
+    private void setRockingPose(float ageInTicks)
+    {
 		       // Here leg1 and leg2 follow ageInTicks, half a cycle apart, so they move even when
 		       // the entity is not walking. Each angle ranges from -1.598 to 0.602 rad.
 		       this.leg1.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.8662F) * 1.1F - 0.498133F;
@@ -147,7 +247,11 @@
 
 
 
-		}else {
+    }
+
+    // Walking pose, used while isUppedLeg is false.
+    private void setWalkingPose(EntityNikkoriParalyzer sheep, float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
 
 
 			body.field_78795_f = 1.5707964F;
@@ -170,10 +274,4 @@
 			head.field_78798_e=-8;
 		}
 
-		// leg3 and leg4 walk in both poses. leg3 shares leg2's walking phase and leg4 shares
-		// leg1's, so at limbSwing 0 with amount 1, leg4 gets 1.4 rad and leg3 gets -1.4.
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F  * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F  * limbSwingAmount;
-    	}
-    }
 }
